The template checks can only answer for one template at a time, by default the one being edited. There is no way to ask which of the open templates are app templates, or which open templates hold app table data and for which directory. Both answers should be available, in history list order and with invalid entries left out, and they must agree with the existing single-template checks. A template with a matching suffix whose target is not a book should count as not being an app template instead of raising an exception. Cache cleanup must keep its present behaviour.

The class comment defines two kinds of template. One is app table data, when the parent folder maps to a non-empty directory name. The other is an app template, when the path suffix matches and the book carries the "ResourceCenter" mark. Both questions are put to a single template, and the no-argument isAppTemplate puts it to the current one. Nothing here answers them for everything that is open, so code that needs the whole picture would have to walk the history list and repeat the validity filter itself.

That walk already exists in one place. The cache cleanup fetches the history list, drops entries that fail JTemplate.isValid, and checks that none of the rest has the given path. This tells me what "open" means in this class: a valid entry of the history list. I want the new queries to use exactly that meaning, so I move the list and its filter into a small private openTemplates method and let the cleanup and the queries share it. A second, slightly different walk could drift away from the first.

For app templates a flat list is enough, because the answer per template is yes or no. For app table data a flat list would throw away the useful part, which is the directory name. I therefore group by that name in a LinkedHashMap, so directories appear in the order in which they are first met and the templates of each one keep their history order. Two boolean filters would be more symmetrical, but a caller would then have to work out the directory again for every result.

Each query delegates to the existing single-template method and does not restate the rule. If the definition of an app template changes later, the list follows. An empty directory name means the template is not app table data, so the grouping skips it and no empty key appears. The two kinds are tested independently, so a template that satisfies both rules shows up in both answers, just as both single checks would say yes to it today.

Running the check over many templates makes one existing weakness matter more. Once the suffix matches, isAppTemplate casts the target to BaseBook straight away, and its own comment admits that another type would throw ClassCastException. For one template that is a local failure; for a list, one odd entry would lose the answer for all the others. Catching the exception in the list alone would leave the two disagreeing, so I test the type inside the check. A target that is not a book cannot carry the mark, and false is the honest answer. A null target, which now fails on the attribute call, also becomes false.

Take three valid open templates, where the first and third map to the directory "sales" and the second maps to an empty string. At present a caller can only ask about them one by one. With the grouping the result has the single key "sales", holding the first and then the third. For the check, a path with a matching suffix and a plain non-book target throws under the present lines and gives false under the new ones, while a marked book gives true under both.

The cleanup keeps its results. If a valid open template has the path "a/b.fvs", a call with "a/b.fvs" finds a match and deletes nothing, and a call with "a/c.fvs" that matches no open template still deletes the cache with the given reason. Export and link replacement both rely on this method, so its signature stays as it is, and the local workspace condition still comes before the list is read.

A test should pin the order of both results, the absence of invalid entries and of an empty key, and the agreement between the list and isAppTemplate for each template. It should also cover a non-book target sitting between two real app templates, and empty results when nothing is open. Both results are newly built collections, so a caller that sorts or trims one does not disturb the history list. Finally, the cleanup deserves one case with an open path and one with a path that is not open.

@@ -3,6 +3,7 @@
  * cleanup. A template is app table data when ExampleDBFileUtils maps its parent folder path to a
  * non-empty directory name; it is an app template when its path suffix matches
  * ExtensionManager.ENTITY_TYPES and its book carries a "ResourceCenter" attribute mark.
+ * The same checks can be run over all open templates, meaning the valid ones in the history list.
  */
 package com.fr.plugin.app.reuse.utils;
 
@@ -16,7 +17,12 @@
 import com.fr.workspace.WorkContext;
 import com.talmeria.plugin.app.reuse.example.utils.ExampleDBFileUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AppShareDesignerUtils {
 
@@ -41,6 +47,29 @@
         return StringUtils.EMPTY;
     }
 
+    public static Map<String, List<JTemplate<?, ?>>> getOpenAppTableDataTemplates() {
+        // Keyed by the directory name of the app table data. Directories and the templates in each
+        // of them keep history list order; templates without a directory name are left out.
+        Map<String, List<JTemplate<?, ?>>> templatesByDir = new LinkedHashMap<>();
+        openTemplates().forEachOrdered(e -> {
+            String dirName = getDBFileParentDirName(e);
+            if (StringUtils.isNotEmpty(dirName)) {
+                templatesByDir.computeIfAbsent(dirName, k -> new ArrayList<>()).add(e);
+            }
+        });
+        return templatesByDir;
+    }
+
+    public static List<JTemplate<?, ?>> getOpenAppTemplates() {
+        // In history list order.
+        return openTemplates().filter(e -> isAppTemplate(e)).collect(Collectors.toList());
+    }
+
+    private static Stream<JTemplate<?, ?>> openTemplates() {
+        return HistoryTemplateListCache.getInstance().getHistoryList().stream()
+                .filter(e -> JTemplate.isValid(e));
+    }
+
     public static boolean isAppTemplate() {
         return isAppTemplate(HistoryTemplateListCache.getInstance().getCurrentEditingTemplate());
     }
@@ -50,10 +79,11 @@
         if (JTemplate.isValid(template)) {
             String path = template.getPath();
             if (ExtensionManager.ENTITY_TYPES.matchSuffix(path) != null) {
-                // When the suffix matches, the target is cast to BaseBook; a target of another
-                // type would throw ClassCastException here.
-                return ((BaseBook) template.getTarget())
-                        .getAttrMark("ResourceCenter") != null;
+                // Only a book can carry the mark, so a template with any other target is not an
+                // app template.
+                Object target = template.getTarget();
+                return target instanceof BaseBook
+                        && ((BaseBook) target).getAttrMark("ResourceCenter") != null;
             }
         }
         return false;
@@ -63,8 +93,7 @@
         // Runs only in a local workspace, and deletes the cache for path only when no valid open
         // template in the history list has exactly that path, so caches of open templates stay.
         if (WorkContext.getCurrent().isLocal()) {
-            List<JTemplate<?, ?>> jTemplates = HistoryTemplateListCache.getInstance().getHistoryList();
-            if (jTemplates.stream().filter(e -> JTemplate.isValid(e)).noneMatch(e -> e.getPath().equals(path))) {
+            if (openTemplates().noneMatch(e -> e.getPath().equals(path))) {
                 DuchampIO.EDIT_CACHE.deleteCache(path, reason);
             }
         }
